The menu dialog can only show bare rows of actions. There is no way to put a heading above them, such as "Choose an action" or the name of the thing being acted on. Calling the dialog's own title setter does nothing, because the dialog turns off the window title.

Callers should be able to give an optional title when they build the menu. It would sit at the top of the white list, look quieter than the items, and react to no taps. Menus built without a title must look and behave exactly as they do today.

Today the constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE). So the framework title bar of Dialog never appears, and a caller who tries the inherited setTitle on the built dialog gets nothing on screen. setUp then builds a LinearLayout that holds only one TextView per Item, and the Builder carries nothing but the items and a gravity. Nothing on this path can place text above the rows. A menu about a specific object, like the review menu with its "分享" and "游戏管理" actions, cannot say what it is about.

Turning the window title back on is not the answer. The window background is made transparent so that only the white list shows, and the window is stretched full width with WRAP_CONTENT height and placed by gravity. A framework title bar would sit outside the white list, use the theme's styling, and break the bottom-sheet look. The heading should be built the same way the items are: as one more row of the list, created in setUp.

My plan is to give the Builder a title field that starts as null, with a setTitle(CharSequence) setter. A setTitle(int) overload resolves a string resource through the context. It saves callers from calling getString themselves, and it matches how Android builders usually offer both forms. Both setters return the Builder, like setItems, addItem and setGravity, so chaining keeps working.

The title must then reach setUp. setUp is package-private, and the protected create(D) calls it with (items, gravity). Other classes in the same package, such as the list-style subclass, may well call setUp directly with those two arguments. So I will not change that signature. I add a three-argument setUp(List, CharSequence, int) that does the real work, and the old two-argument form calls it with a null title. create(D) moves to the new form and passes the Builder's title. Existing direct callers of the two-argument method keep their current output.

Inside the new setUp, the title row goes after the row height is computed and before the item loop, so it can share that height. It is a TextView with centred gravity, like the items. It uses 14sp rather than 16sp and Color.GRAY rather than R.color.text_value, so it reads as a label and not as a choice. I set no click listener on it. A plain TextView is not clickable, so a tap on the heading neither dismisses the dialog nor reaches any item listener. Below it goes a one-pixel View with a Color.LTGRAY background at full width. This line separates the heading from the first action, which otherwise would be white text area touching white text area. Color, View, ViewGroup and LinearLayout.LayoutParams are already imported and used in setUp, so no new imports are needed.

The title row is only built when the title is non-null and has length greater than zero. An empty string would otherwise produce a blank 50dp band plus a divider, which is surely never what a caller wants. Null is the default, so every Builder that never calls setTitle gets a list with exactly the item rows, the same as now.

Some numbers at density 3. The row height works out to Math.round(50 × 3) = 150 pixels. Take the two review actions with no title. Under the present lines the list has two 150px rows, so the content is 300px tall, and the same holds under the new lines because the title is null. Now set the title to "游戏" on the Builder. Under the new lines the list gets a 150px grey heading, a 1px divider, then the two 150px rows, for 451px in total. With setGravity(Gravity.BOTTOM) the window grows upward from the bottom edge by that extra 151px. The item rows and their click handling do not change.

The items field and the click handler are untouched. The loop still iterates over items, which setUp still fills with addAll. The title row is added directly to the LinearLayout and is never put into items, so anything that reads the item list later sees only the real actions. The comment saying each row is 50dp tall stays true, since the heading uses the same height. The comments that describe the whole dialog do need updating: the file header says the Builder collects items and gravity, and the class Javadoc describes a menu of text items. Both should mention the optional title, and the header should say create passes it on to setUp.

I thought about overriding Dialog.setTitle instead, so that setting a title on an already built dialog would insert the row. But setUp runs once, inside create. Changing content after construction would mean keeping a reference to the list and handling a title added after setContentView. That is more machinery than the need justifies, and it mixes two ways of configuring the dialog. Keeping the title on the Builder, next to items and gravity, fits how this class is already set up.

Subclass builders inherit the new setters. The action menu builder extends this Builder. If it probably declares its own setTitle with a matching parameter type, its return type would have to be compatible. That still has to be checked, but an overload with a different parameter type would simply coexist. The returned type is the base Builder, as with the existing setters, so a subclass that wants fluent chaining of its own methods faces the same situation it already faces with setGravity.

A test should pin down a few things. A Builder with no title builds a list whose child count equals the number of items. A non-empty title adds exactly two children at the front: the heading TextView with that text, and the divider. An empty title adds none. Clicking the heading leaves the dialog showing and calls no item listener. Clicking an item still calls its listener with the right dialog and item, then dismisses. setTitle(int) should show the resolved resource text. Finally, calling the two-argument setUp directly should give the same list as before, with no heading.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog whose content is a vertical white list of tappable text rows, one per Item.
- * Builder collects the items and a window gravity, and create hands them to setUp. setUp must run
+ * Builder collects the items, an optional title and a window gravity, and create hands them to
+ * setUp. The title, when given, becomes a grey heading row above the items. setUp must run
  * before the dialog is shown, because it builds the content view. Subclasses reuse the same path
  * by passing their own dialog to the protected create(D).
  */
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * A menu of text items in a dialog; a tap on an item tells the item's listener, then closes the
- * menu. A tap outside closes it too.
+ * A menu of text items in a dialog, optionally headed by a title that does not react to taps; a
+ * tap on an item tells the item's listener, then closes the menu. A tap outside closes it too.
  */
 public class MenuDialog extends Dialog {
     /**
@@ -61,6 +62,14 @@
     }
 
     void setUp(List<? extends Item> menuItems, int gravity) {
+        setUp(menuItems, null, gravity);
+    }
+
+    /**
+     * Builds the rows; a null or empty title shows no heading, so the list looks as it does
+     * without one.
+     */
+    void setUp(List<? extends Item> menuItems, CharSequence title, int gravity) {
         items.addAll(menuItems);
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
@@ -68,6 +77,19 @@
         // Each row is 50dp tall, for example 150px at density 3.
         int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
                 getContext().getResources().getDisplayMetrics()));
+        if (title != null && title.length() > 0) {
+            // The dialog's own title is switched off by FEATURE_NO_TITLE, so the heading is a row
+            // of the list: not clickable, grey, and parted from the items by a thin line.
+            TextView titleView = new TextView(getContext());
+            titleView.setText(title);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            titleView.setTextColor(Color.GRAY);
+            list.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            View divider = new View(getContext());
+            divider.setBackgroundColor(Color.LTGRAY);
+            list.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
         for (final Item item : items) {
             TextView view = new TextView(getContext());
             view.setText(item.text);
@@ -103,6 +125,10 @@
         private final Context context;
         private final List<Item> items = new ArrayList<>();
         private int gravity = Gravity.CENTER;
+        /**
+         * Null means no heading row.
+         */
+        private CharSequence title;
 
         public Builder(Context context) {
             this.context = context;
@@ -120,6 +146,18 @@
             return this;
         }
 
+        /**
+         * Shows the title as a heading above the items; null or empty shows none.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleId) {
+            return setTitle(context.getText(titleId));
+        }
+
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
@@ -133,7 +171,7 @@
          * Generic so a subclass can pass its own dialog type and get it back without a cast.
          */
         protected <D extends MenuDialog> D create(D dialog) {
-            dialog.setUp(items, gravity);
+            dialog.setUp(items, title, gravity);
             return dialog;
         }
 
